The network tests stop waiting the moment the first listener callback lands. A handler that reports twice, such as success and then failure, or a late callback that spills into the next request, goes unnoticed. The assertions on "[continue]" and "[status]" should really catch an extra callback.

`awaitCall` loops up to 200 rounds of `Screens.idle()` plus a 50 ms sleep. It leaves the loop as soon as `calls` is non-empty. The tests compare the whole list against strings like "[continue]" or "[status]", so they are meant to check how many times a callback ran, not just which one ran first. A response handler in this style can call more than one of its methods, for example `onSuccess` followed by `onFailure` or `onFinish`-driven work. If the handler posts a second listener call a moment after the first, it arrives after `awaitCall` has returned and after the assertion has run. Today a duplicate reply therefore still yields "[continue]", and the test passes.

The refused-connection test has a second exposure. It calls `calls.clear()` after the first wait and then sends a second request. A late callback from the first request could land after the clear and be blamed on the second request, or it could be missed entirely.

The fix belongs in `awaitCall`, because both `post` and the refused-connection test go through it. After the first callback shows up, I keep idling the looper for a short, fixed settle period of 10 rounds of 50 ms, about half a second. Anything the handler still has queued then lands in `calls` before the comparison. I could instead wait until `calls` stops changing, but a fixed tail is simpler and deterministic in length. If nothing arrived within the main wait, I return straight away, so a timed-out test is not slowed further and still fails on "[]".

Take a handler that delivers `onSuccess` and then `onFailure`. Today the list seen by the assertion is "[continue]", and after the change it is "[continue, status]", which fails the equality as it should. A well-behaved handler still gives "[continue]", only half a second later. The header comment describes how `post` waits, so it needs to mention the extra settle time, and the comment inside `awaitCall` must stop saying it returns at the first callback.

@@ -4,7 +4,8 @@
  * appends a word to calls, so the tests assert which callback ran, and how many times, by
  * comparing strings such as "[continue]". setUp builds a real ADS_SplashActivity, its "ad_pref"
  * preferences and a showing dialog. Network responses arrive asynchronously, so post waits until a
- * call is recorded; other tests skip the network and call onSuccess directly.
+ * call is recorded and then a short while longer, so that a second, late callback is counted too;
+ * other tests skip the network and call onSuccess directly.
  */
 package app.ads.splash;
 
@@ -91,9 +92,18 @@
     }
 
     private void awaitCall() throws InterruptedException {
-        // Waits for at most 200 rounds of 50 ms, about 10 s, and returns at the first recorded
-        // callback.
+        // Waits for at most 200 rounds of 50 ms, about 10 s, for the first recorded callback.
         for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+            Screens.idle();
+            Thread.sleep(50);
+        }
+        if (calls.isEmpty()) {
+            // Nothing arrived; the caller's assertion reports the empty list.
+            return;
+        }
+        // Keeps idling for 10 more rounds, about 0.5 s, so a duplicate or late callback from the
+        // same request lands in calls before the test compares them.
+        for (int i = 0; i < 10; i++) {
             Screens.idle();
             Thread.sleep(50);
         }
